When the people list fails to load, the screen shows the error text and stays stuck there. Likewise, when the list comes back empty, the user sees the "list is empty" text with nothing to do. The only way to reload is to leave the screen and come back. Tapping the error text or the empty-list text should start a new download.

A quick series of taps should not start several downloads at once. Some hosts may provide their own reload control, so they need a way to turn tap-to-retry off when they create the fragment. Existing callers keep working unchanged and get retry turned on.

The fragment starts a download in exactly one place: `onCreateView` calls `downloadUsers()`, which hands off to `presenterFragment.downloadUsers()`. The public `downloadUsers()` can also be called from outside; the main activity calls it on an existing `PeopleListFragment`. Inside the fragment, nothing reacts to the user except the scroll and avatar callbacks. `textViewError` and `textViewListIsEmpty` are looked up and passed to the presenter in `updateView` (through `updateError` and `updateRecycler`), but they are never given a click listener. So once the presenter has painted an error or an empty list, the user has nothing on this screen that reloads it.

Both texts are already the natural place to act. They are exactly what is on screen in the two states where a reload makes sense. Attaching a click listener to each needs nothing new: `View` is already imported, and `setOnClickListener` is standard. That is why I prefer it to adding a separate button, which would mean changing the layout. I would rather not assume things about the layout beyond the ids already used here.

The option has to travel with the fragment. The arguments bundle is already created in `newInstance()` and is currently empty; its doc comment says so. I keep `newInstance()` with the same signature, so `setContentFragment(PeopleListFragment.newInstance())` still compiles. It now delegates to a new `newInstance(boolean retryOnTap)`, which writes a boolean under a private key. The default is true, because the whole point is that the ordinary screen stops being a dead end. A host with its own reload control can pass false. I read the flag in a new `onCreate` override rather than in `onCreateView`. Arguments do not change across view recreations, so reading them once per fragment instance is enough. A missing bundle or a missing key counts as true, which matches the no-argument factory.

The old doc comment on `newInstance()` now says something false ("The Bundle is empty, and this class reads no arguments from it"), so I replace it. The class header comment also says the fragment forwards scroll events and avatar taps. It gets one more sentence about error and empty-list taps.

Once taps can start downloads, the next question is repeated taps. Without a guard, three fast taps on the error text would call `presenterFragment.downloadUsers()` three times. Whether the presenter coalesces those is something I would still have to check, and I don't want the fragment to rely on it. So a `retryPending` field is set before the download starts, and any tap is ignored while it is set.

The harder part is deciding when to clear it. The fragment cannot ask the presenter whether a download is running. What it does see is the presenter telling it which parts to repaint. When a download finishes, the presenter probably requests a recycler repaint (new data or an empty list), an error repaint, or both. So I clear `retryPending` at the end of `updateView` whenever the flags include `UPDATE_RECYCLER` or `UPDATE_ERROR`. A progress-only or info-only repaint leaves the guard up, since those happen while loading or while scrolling and say nothing about the download having ended.

To make that concrete: with `updateFlag = 2`, the existing doc shows `1 & 2 = 0`, so the recycler step is skipped. Only `updateInfo` runs, and `retryPending` stays as it was. With `updateFlag = 6`, info and progress run; neither the recycler nor the error bit is tested true, so a pending retry stays pending. With `UPDATE_ALL`, which is -1 with every bit set, every render step runs and the guard clears. That is what happens in `onResume`, so a fragment coming back to the foreground can always be retried again.

I clear the flag after the render steps, not before. That way the state the user sees and the ability to tap again change together. If the presenter repaints synchronously inside `downloadUsers()`, that is still safe, because I set `retryPending = true` before calling `downloadUsers()`. A synchronous repaint that touches the error or recycler just clears it again, and nothing is lost.

One weakness of this approach: if the presenter ever ends a download with only a progress repaint and never repaints the recycler or error, retry would stay blocked until the next `onResume` or view recreation. I consider that unlikely, because the error and empty states the user taps on are themselves painted through those two steps. If that ever turned out to be wrong, the guard could only delay a retry; it could not cause a crash or a wrong request.

View recreation also needs care. `onCreateView` always starts a fresh download, so a `retryPending` left over from a previous view would be wrong. I reset it in `onDestroyView`, next to `isCallable = false`, and update that method's comment to mention it. Listeners are set in `onCreateView` only when `retryOnTap` is true. Otherwise both texts stay plain labels, exactly as today: I call neither `setOnClickListener` nor `setClickable` on them.

Tapping goes through a small private method, `retryDownload()`. It checks the guard, sets it, and then calls the existing public `downloadUsers()`, so the real request path stays the same one the activity already uses. I deliberately leave the guard out of `downloadUsers()` itself. The activity calls that method directly and expects it to always reach the presenter, and changing that would alter what an existing caller gets.

I also considered putting the retry logic in the presenter, since it owns visibility. But the presenter is shared through `FragmentPresenterFactory`, and I am changing only this class. Click wiring belongs with the views anyway, and the fragment already wires scroll and avatar callbacks itself in `onCreateView`. So this fits the existing split: the fragment routes input, and the presenter owns data.

A test should pin down several things. Both factory methods produce a fragment whose error text responds to a click, and `newInstance(false)` produces one whose texts do not. Two clicks in a row lead to one presenter download, not two. After an `updateView` carrying the recycler or error bit, a further click starts another download. A progress-only update such as 4 does not re-enable it. The existing check that the main activity's content is a `PeopleListFragment` keeps passing, since `newInstance()` is still there with the same return type.

@@ -5,6 +5,8 @@
  * PeopleListFragmentPresenterFragment, which it obtains in onCreateView and asks to repaint parts
  * of the screen through updateView's bit flags. Scroll events from PreviewUserProfilesView go to
  * the presenter for position tracking and page loading, while avatar taps go to MainActivity.
+ * Unless turned off through newInstance(false), tapping the error text or the empty-list text
+ * starts a new download, with repeated taps ignored until the presenter repaints the result.
  * isCallable reports whether the view hierarchy currently exists.
  */
 package ru.briredor.client.activities.main.m.map.people_list;
@@ -33,10 +35,25 @@
 public class PeopleListFragment extends Fragment implements PresenterCallback, MayBeCallable {
 
     /**
-     * The Bundle is empty, and this class reads no arguments from it.
+     * Argument key for the tap-to-retry option. A missing key or a missing Bundle counts as true.
+     */
+    private static final String ARG_RETRY_ON_TAP = "retry_on_tap";
+
+    /**
+     * Same as newInstance(true): tapping the error text or the empty-list text starts a new
+     * download.
      */
     public static PeopleListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param retryOnTap whether tapping the error text or the empty-list text starts a new
+     *                   download. Pass false when the host offers its own way to reload.
+     */
+    public static PeopleListFragment newInstance(boolean retryOnTap) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRY_ON_TAP, retryOnTap);
 
         PeopleListFragment fragment = new PeopleListFragment();
         fragment.setArguments(args);
@@ -62,6 +79,26 @@
      */
     private boolean isCallable = false;
 
+    /**
+     * Read from the arguments in onCreate. When false the error and empty-list texts stay plain
+     * labels without a click listener.
+     */
+    private boolean retryOnTap = true;
+
+    /**
+     * Set when a tap has started a download and cleared when the presenter next repaints the
+     * recycler or the error, or when the view is destroyed. Taps arriving in between are ignored,
+     * so a burst of taps does not start several downloads.
+     */
+    private boolean retryPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        retryOnTap = args == null || args.getBoolean(ARG_RETRY_ON_TAP, true);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +108,19 @@
         textViewError = (TextView) v.findViewById(R.id.error_text_view);
         textViewListIsEmpty = (General1TextView) v.findViewById(R.id.text_view_list_is_empty);
         progressFrame = (ProgressFrame) v.findViewById(R.id.progress_frame);
+
+        // Both texts are only visible in states where reloading makes sense, so they double as
+        // retry targets. The presenter is attached below, before any tap can arrive.
+        if (retryOnTap) {
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDownload();
+                }
+            };
+            textViewError.setOnClickListener(retryListener);
+            textViewListIsEmpty.setOnClickListener(retryListener);
+        }
 
         previewUserProfilesView = (PreviewUserProfilesView) v.findViewById(R.id.preview_user_profile_view);
 
@@ -117,9 +167,24 @@
     }
 
     /**
+     * Called when the error or empty-list text is tapped. Does nothing while an earlier tap is
+     * still waiting for the presenter to repaint the recycler or the error. The guard is raised
+     * before downloading, so a synchronous repaint inside downloadUsers can lower it again.
+     */
+    private void retryDownload() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        downloadUsers();
+    }
+
+    /**
      * Each flag bit selects one render step, tested independently. For example, updateFlag = 2
      * gives 1&2 = 0, so the recycler is skipped, and 2&2 = 2, so updateInfo runs. Combined flags
-     * such as 6 run both info and progress.
+     * such as 6 run both info and progress. A pending tap-to-retry is released after the render
+     * steps, but only when the recycler or the error bit is set, since those repaints mark the
+     * end of a download; progress-only or info-only updates leave it pending.
      */
     @Override
     public void updateView(long updateFlag) {
@@ -134,6 +199,10 @@
         }
         if ((PeopleListFragmentPresenterFragment.UPDATE_ERROR & updateFlag) != 0) {
             presenterFragment.updateError(mainLayout, textViewError);
+        }
+        if ((PeopleListFragmentPresenterFragment.UPDATE_RECYCLER & updateFlag) != 0
+                || (PeopleListFragmentPresenterFragment.UPDATE_ERROR & updateFlag) != 0) {
+            retryPending = false;
         }
     }
 
@@ -167,10 +236,12 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached first, then the flag is cleared, and only then does the
-        // superclass tear the views down.
+        // The presenter is detached first, then the flags are cleared, and only then does the
+        // superclass tear the views down. A pending retry does not outlive its view, because the
+        // next onCreateView starts a fresh download anyway.
         FragmentPresenterFactory.detachPresenter(this, presenterFragment);
         isCallable = false;
+        retryPending = false;
         super.onDestroyView();
     }
 
